The shared test harness is harder to read than it needs to be. Some classes are written out in full inside method bodies instead of being imported. The wait loop looks up the main looper's shadow on every round and again at the end. The breadth-first box search casts the same view over and over, and its loop condition mixes a type test with the bound, so it needs a comment to explain itself. Tidy these helpers so they read plainly. Every helper must behave exactly as it does now, because many test classes depend on them.

This base class carries the helpers that every screen test uses: `waitFor`, `launch`, `next`, `text`, `boxLabelled`, `app`, `koin` and `login`. Most of them are short and clear. A few have picked up noise that makes them harder to follow than the work they do.

The first kind of noise is fully qualified names in the middle of code. `waitFor` writes `java.time.Duration.ofMillis(50)`. `boxLabelled` writes `java.util.ArrayDeque` twice on one line. `app()` declares its return type as `android.content.Context`. The file already keeps an ordered import block, with android, then com, org, java and kotlin groups. So these names belong up there as `Context`, `Duration` and `ArrayDeque`, each in its own group. For `app()` the type stays exactly the same and only its spelling changes. `AccountJobsTest` and `ShoppingJobsTest` call `app()` and use the result as a context, and they compile as before.

The second kind is repeated lookups. `waitFor` calls `shadowOf(Looper.getMainLooper())` once inside the loop on every round and once more for the final idle. Both calls give the shadow of the same main looper. I will fetch it once into a local `ShadowLooper` before the loop and use that local for `idleFor` and `idle`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The `shadowOf(Looper)` overload already used here returns that type, so nothing new is called.

The timing stays the same. The deadline is still `System.currentTimeMillis() + 15000`, the condition is still checked before each round, each round still advances the clock by 50 ms and then sleeps 20 ms, and one `idle()` still runs after the loop. The comment about "the main looper's clock" stays true.

The third kind is in `boxLabelled`, and it is the most awkward. The match test checks `view instanceof EditText`, casts to read the hint, and casts again to return the view. The child loop puts `view instanceof ViewGroup` into the for condition and then casts `(ViewGroup) view` both in the bound and in the body. Its comment exists only to explain why the loop ends at once for a leaf view.

I will write the search as two plain blocks. The first tests for `EditText`, binds `box` once, compares the hint and returns `box`. The second tests for `ViewGroup`, binds `group` once, and runs an ordinary loop over `getChildCount()`. An `EditText` is never a `ViewGroup`, so checking the match first and then queueing children visits the same views in the same order as today. The shallowest match still wins. I will shorten the comment to say only that leaf views add nothing, since the old wording about the loop condition would no longer describe the code.

I also considered going further and turning the walk into a general finder that takes a type and a predicate, which the file could later reuse. Nothing else in this class walks views, though. `AccountJobsTest` seems to have its own `texts` walker that I would rather not touch here, so a general finder would add surface area without removing any duplication.

Two examples show the behaviour is unchanged. Take a decor view whose content holds a `LinearLayout` with an `EditText` hinted "Phone number" and another hinted "Password". `boxLabelled(login, "Password")` checks the decor, queues its children, reaches the layout, queues both boxes, and returns the second box under both the old and the new code. Now take a plain `TextView` leaf. Today the for condition fails on its first test, and under the new code the `ViewGroup` check fails, so nothing is queued either way. A box with no hint still gives "null" through `String.valueOf`, exactly as it does now. That is not mine to change in a refactor.

No test needs to change, because every caller's contract is the same. The existing suites already pin the behaviour down. `AccountJobsTest` finds boxes by hint on several screens, `ShoppingJobsTest` waits on background loads, and `ShellJobsTest` walks through `next` and `text`. If they pass as they do now, the refactor holds. The points worth watching are that the search order is still breadth-first and that the timeout message stays "timed out waiting for " plus the description.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Reflection;
@@ -84,16 +88,17 @@
         // The deadline is 15 s of real time. Each round moves the main looper's clock on by 50 ms,
         // running whatever falls due, then sleeps 20 ms so network threads can progress. The
         // condition is checked before every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // A final idle runs the work posted by the last change, so callers see the screen settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -125,23 +130,28 @@
     protected static EditText boxLabelled(Activity activity, String hint) {
         // Walks the whole window breadth-first from the decor view, so the shallowest matching box
         // wins.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View view = views.poll();
-            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-                return (EditText) view;
+            if (view instanceof EditText) {
+                EditText box = (EditText) view;
+                if (hint.equals(String.valueOf(box.getHint()))) {
+                    return box;
+                }
             }
-            // Only view groups add children to the queue; for a leaf view the loop condition is
-            // false at once.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.add(((ViewGroup) view).getChildAt(i));
+            // Only view groups add children to the queue; a leaf view adds nothing.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
             }
         }
         throw new AssertionError("no box labelled " + hint);
     }
 
-    protected static android.content.Context app() {
+    protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
